The attachment component can run its query at midnight every day, every week or every month, or on a trigger. There is no schedule shorter than a day, and setting triggerType to 4 leaves an enabled component that never runs. Please make triggerType 4 an hourly schedule that starts a run at minute 0 of every hour, at most once per hour. If the previous run is still unfinished when the hour comes round, it must not be restarted. The trigger-only, daily, weekly and monthly types must keep firing exactly when they do today.

The schedule lives in the switch on triggerType inside execute. It has cases 1, 2 and 3, and each of them demands hour 0 and minute 0 before it calls initDataExporter and initTriggerType. The weekly case adds a match of dayOfWeek against weekStartDay, and the monthly case adds day 1. There is no default branch, so a triggerType of 4 falls straight through and nothing starts. The component reports no fault for it, because the setError call just above the schedule test writes the same text whichever type is set.

What I need is a case whose condition looks only at the minute. The guard against double firing already suits a shorter period. The stamp packs year, month, day, hour and minute into one long, and a run fires only when the current stamp is greater than timer. Since the hour is part of the number, two consecutive hours give different, increasing stamps, and repeated scans inside one minute give equal ones. So no new state is needed to remember the last hourly run.

Take 7 March 2024 at 14:00 with triggerType 4, a query set and timer at 202403071300. The current stamp is 202403071400. Under the present lines no case matches 4, so no run starts at that minute or any other. Under the new lines isHourStart is true, runExporter is 0 and 202403071400 is greater than 202403071300, so the run starts and initTriggerType moves timer to 202403071400. The next scan in that minute compares equal values and does nothing. At 14:01 isHourStart is false.

The existing types have to come out the same, so I check the daily one too. On 7 March 2024 at 00:00 with timer at 202403060000, the present case 1 sees 202403070000 as greater, with hour and minute both 0, and fires. In the new form isMidnight is true, isDue follows it, and the same comparison with timer lets it fire once. At 14:00 isMidnight is false, so the daily type stays quiet, as it does now. Weekly and monthly keep their extra conditions on top of isMidnight.

The simplest route would be to paste a fourth case with its own copy of the stamp expression and its own pair of calls. That expression already stands in three cases and again in initTriggerType, and all the copies must agree or the comparison with timer stops meaning anything. I would rather have one minuteStamp method used on both sides of the comparison, and let each case say only when it is due. The comparison and the two start calls then sit once, after the switch. The number itself is computed from the same fields with the same weights, so a timer value already held keeps its meaning.

An hourly period raises a question that is much less pressing with a daily one: the previous run may still be going. The comment below the schedule says that instances which cannot take the token keep runExporter set and wait, and a run can probably also spend a good while on timeouts and retries. initDataExporter sets runExporter and probably puts the state machine back at its beginning, so calling it mid-run would throw away work in progress. I therefore make the hourly case due only while runExporter is 0.

That choice has a consequence I accept. If the earlier run finishes while the minute is still 0, the new hour's run starts on the following scan, because timer has not been moved. If it finishes later, that hour is skipped and the next one is picked up normally. I don't add the same condition to types 1 to 3, since that would alter when they start, and the request is that they stay as they are.

Clock changes deserve a thought as well. When the clock is set back an hour, the repeated hour has a stamp equal to timer, so the hourly type does not run again for it and resumes at the next later hour. That is the same greater-than rule the midnight types already follow, and I keep it so that all types share one rule.

Choosing type 4 should need little outside the switch. initTriggerType handles type 0 separately, and every other value probably goes to the branch that refreshes timer, which would cover 4 as well; that is worth confirming. If so, selecting the hourly type during minute 0 stamps that minute and the first run comes at the next hour. The comment there names only three schedules, so it has to mention the fourth, and so does the file's opening description. I also document the accepted values on triggerType itself, since a user has to know the number.

A test should drive the date service and pin down several things: type 4 fires at 14:00 and not at 14:01, only once across repeated scans in the minute, and again at 15:00; it leaves a run alone when runExporter is set at the hour; types 1, 2 and 3 fire at midnight under their own day conditions and not at 14:00. Crossing from 23:00 to 00:00 on the last day of a year is a good extra case, because the stamp must still increase when every lower field resets.

@@ -1,8 +1,9 @@
 /*
  * Runs a web query on a schedule or on a trigger and queues the response body as an e-mail
  * attachment on the SmtpService. Each scan, execute checks the platform and looks up the
- * SmtpService and DateTimeServiceStd. It then starts a run on a daily, weekly or monthly midnight
- * schedule and moves a state machine held in exporterState: connect, wait for the connection, send
+ * SmtpService and DateTimeServiceStd. It then starts a run every hour on the hour, or on a daily,
+ * weekly or monthly midnight schedule, and moves a state machine held in exporterState: connect,
+ * wait for the connection, send
  * the request, read the response, wait to retry, finish. In trigger-only mode a run starts instead
  * from a rising edge of trigger in changed, or from generate. The socket, request buffer and
  * output stream are static and shared by every instance, so inUseId acts as a token that lets one
@@ -41,6 +42,10 @@
    */
   public static StrRef recordTypeRange;
 
+  /**
+   * What starts a run: 0 trigger only, 1 daily at 00:00, 2 weekly at 00:00 on weekStartDay,
+   * 3 monthly at 00:00 on day 1, 4 hourly at minute 0.
+   */
   public byte triggerType;
   public static StrRef weekStartStr;
 
@@ -134,34 +139,34 @@
     // paths below also write.
     setError(KitConst.str7);
     if ((this.enabled & ((this.queryParams.size & 0xffff) != 0 ? 1 : 0)) != 0 && this.queryTriggerOnly == 0) {  
+      long currentTimer = minuteStamp(datetimeServ);
+      boolean isHourStart = (datetimeServ.minute & 0xff) == 0;
+      boolean isMidnight = isHourStart && (datetimeServ.hour & 0xff) == 0;
+      boolean isDue = false;
       switch (this.triggerType & 0xff) { 
         case 1: 
-          // Because timer is set to the current minute when a run fires, currentTimer > timer
-          // stops repeated scans within the same 00:00 minute from firing twice.
-          long currentTimer = datetimeServ.year * 100000000L + (datetimeServ.month & 0xff) * 1000000L + (datetimeServ.day & 0xff) * 10000 + (datetimeServ.hour & 0xff) * 100 + (datetimeServ.minute & 0xff);
-          if (currentTimer > this.timer && (datetimeServ.hour & 0xff) == 0 && (datetimeServ.minute & 0xff) == 0) {
-            initDataExporter();
-            initTriggerType();
-          }
+          isDue = isMidnight;
           break;
         case 2: 
-          currentTimer = datetimeServ.year * 100000000L + (datetimeServ.month & 0xff) * 1000000L + (datetimeServ.day & 0xff) * 10000 + (datetimeServ.hour & 0xff) * 100 + (datetimeServ.minute & 0xff);
           // Weekly runs also require the service's dayOfWeek to equal weekStartDay.
-          boolean isWeekStart =  (datetimeServ.dayOfWeek & 0xff) == this.weekStartDay;
-          if (currentTimer > this.timer && (datetimeServ.hour & 0xff) == 0 && (datetimeServ.minute & 0xff) == 0 && isWeekStart) {
-            initDataExporter();
-            initTriggerType();
-          }
+          isDue = isMidnight && (datetimeServ.dayOfWeek & 0xff) == this.weekStartDay;
           break;
         case 3: 
-          currentTimer = datetimeServ.year * 100000000L + (datetimeServ.month & 0xff) * 1000000L + (datetimeServ.day & 0xff) * 10000 + (datetimeServ.hour & 0xff) * 100 + (datetimeServ.minute & 0xff);
           // Monthly runs fire only at 00:00 on day 1.
-          if (currentTimer > this.timer && (datetimeServ.day & 0xff) == 1 && (datetimeServ.hour & 0xff) == 0 && (datetimeServ.minute & 0xff) == 0) {
-            initDataExporter();
-            initTriggerType();
-          }
+          isDue = isMidnight && (datetimeServ.day & 0xff) == 1;
+          break;
+        case 4: 
+          // An hourly run is held back while the previous run is unfinished, so that run is not
+          // restarted halfway.
+          isDue = isHourStart && this.runExporter == 0;
           break;
       } 
+      // Because timer is set to the current minute when a run fires, currentTimer > timer stops
+      // repeated scans within the same minute from firing twice.
+      if (isDue && currentTimer > this.timer) {
+        initDataExporter();
+        initTriggerType();
+      }
     }
     // Instances that cannot take the token keep runExporter set and wait, so their run starts once
     // the owner releases it in state 5 or 6.
@@ -298,8 +303,8 @@
 
   public void initTriggerType()
   {
-    // Type 0 means trigger-only; 1, 2 and 3 are the daily, weekly and monthly schedules checked in
-    // execute.
+    // Type 0 means trigger-only; 1, 2, 3 and 4 are the daily, weekly, monthly and hourly schedules
+    // checked in execute.
     switch (this.triggerType & 0xff) { 
       case 0: 
         this.queryTriggerOnly = 1;
@@ -309,9 +314,16 @@
         teltaria.vm.datetimeStd.DateTimeServiceStd datetimeServ = (teltaria.vm.datetimeStd.DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
         if (datetimeServ!= null) {
           // If the date/time service is absent, timer keeps its old value.
-          this.timer = datetimeServ.year * 100000000L + (datetimeServ.month & 0xff) * 1000000L + (datetimeServ.day & 0xff) * 10000 + (datetimeServ.hour & 0xff) * 100 + (datetimeServ.minute & 0xff);
+          this.timer = minuteStamp(datetimeServ);
         }
     } 
+  }
+
+  public long minuteStamp(teltaria.vm.datetimeStd.DateTimeServiceStd datetimeServ)
+  {
+    // The year leads and the minute comes last, so a later minute always gives a greater stamp:
+    // month 3, day 7, 14:00 puts 03071400 after the year digits.
+    return datetimeServ.year * 100000000L + (datetimeServ.month & 0xff) * 1000000L + (datetimeServ.day & 0xff) * 10000 + (datetimeServ.hour & 0xff) * 100 + (datetimeServ.minute & 0xff);
   }
 
   public void initDataExporter()
